Several checks in BOProcessRouteTest can pass for the wrong reason. The test that a relation of another process is ignored never shows the relation working where it is declared. The loop and malformed-text tests accept the expected exception from any statement in the method. The priority test stops at an equal priority and never tries a higher one. Make each of these tests fail when the behaviour it describes breaks, including that rejected text leaves an earlier registration untouched. Keep everything already checked; production code should not change.

I start with the test on relations of another process. It registers "a runBefore b in P1;", builds a route in P2 from a alone and expects [a]. That is the right expectation, but it is also what comes out if the relation never reaches the registry at all. A registration that silently drops every relation satisfies this test completely, so an absence is being asserted without any evidence that there is something to be absent.

The cure is a control in the process that does declare the relation. Starting from the same single operation a, the P1 route has to include b, because that is exactly what the comment says must not happen in P2. With relations dropped, the present assertion still sees [a] in P2 and passes; the new one gets the set {a} for P1 where {a, b} is wanted, and fails. With relations working, P1 gives {a, b}, P2 gives [a], and both hold.

I compare the P1 route as a set on purpose. The wording "a runBefore b" can be read as a going ahead of b, or as b being what runs before a, and nothing in this test settles which reading the parser takes. This test is about scope, not direction, so pinning an order here would bring in an assumption that has nothing to do with its purpose. The cost is that a duplicated operation would go unnoticed in this control, which I accept. That a run relation pulls in b when only a is given is something I infer from the existing comment, and it still has to be checked against BOProcess.

The loop test has a different weakness. The expected exception sits on the annotation, so it covers the whole method: registration, the BOProcess constructor and createRoute. The comment says createRoute must throw, but a LoopException raised while the text is being registered would pass just as well. Since the point is that the cycle is found when the route is built, only that call should be allowed to throw.

I narrow it with a try block around createRoute alone, a fail call straight after it, and a catch for LoopException. The AssertionError from fail is not a LoopException, so it cannot be swallowed by that catch. JUnit's assertThrows would be shorter, but it only exists from 4.13 and I do not know which 4.x version the build uses, so the older idiom is safer.

The same test also benefits from a control. An implementation that throws LoopException for any pair of operations would pass today. Building a route for a and b in a process M, which has no relations declared, shows that the operations themselves are fine and that the cycle comes from the two relations in L. For M I again compare sets, because with no relation between a and b the order is not what this test is about. If relations leaked from L into M, this control would throw and the test would fail, which is also correct.

In the priority test the last step registers EventCreateOperation at priority 5 over an earlier registration of equal priority and expects the replacement. Nothing goes further than that. An implementation that replaces only on an exactly equal priority passes, though a higher one must surely win too. I add EmptyOperation at priority 6 and expect it to take over, and then EventCreateOperation at priority 5 again and expect it to be refused.

That final refusal is more than repetition. Suppose the replacement swaps the class but keeps the stored priority at 5. The step to 6 then still yields EmptyOperation, but the following registration at 5 counts as equal and replaces it, so the lookup gives EventCreateOperation and the assertion fails. With the priority stored properly, 5 is below 6 and EmptyOperation stays. The two steps together pin both the comparison and what is remembered.

The malformed text test registers only "operation op = ;" and expects FxException. It says nothing about the state left behind. I first register op with EmptyOperation, then let only the malformed call throw, and then look op up in the global domain and expect EmptyOperation still. The valid registration sits outside the try, so an FxException from it becomes a plain error instead of a pass. The method now declares Exception as the other tests here do, since the lookup may need it.

This last assertion is the one most likely to expose something, because a parser that records an operation before it notices the missing class name would overwrite the good entry. I think failing there is right: text that is rejected should not damage what was registered before. I deliberately leave open what happens to valid statements standing ahead of the error in the same text, as nothing here states a rule for it. Beyond the tests themselves, only the imports for fail and HashSet are needed.

@@ -9,10 +9,12 @@
 package ru.weldalix.bcp.server.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,12 @@
         // The relation is declared only for P1, so in P2 the route for a alone is just [a] and b
         // is not added.
         registration.registerResource("a runBefore b in P1;");
+        // Control: in P1 the relation is in force and brings b into the route of a. Only the set of
+        // operations matters here, not their order.
+        BOProcess declaringProcess = new BOProcess("P1", registry, Collections.<String> emptySet());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(
+            declaringProcess.createRoute(registry.getDomain(null), Collections.singleton("a"))));
+
         BOProcess process = new BOProcess("P2", registry, Collections.<String> emptySet());
 
         assertEquals(Collections.singletonList("a"),
@@ -76,15 +84,28 @@
     /**
      * Цикл в связях процесса обнаруживается при построении маршрута
      */
-    @Test(expected = LoopException.class)
+    @Test
     public void loopDetected() throws Exception
     {
+        registration.registerResource("a orderBefore b in L;\nb orderBefore a in L;");
+
+        // Control: M has no relations, so the same operations form a route there.
+        BOProcess processWithoutLoop = new BOProcess("M", registry, Collections.<String> emptySet());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(
+            processWithoutLoop.createRoute(registry.getDomain(null), Arrays.asList("a", "b"))));
+
         // The two orderBefore relations form a cycle a to b to a within L, so createRoute must
-        // throw LoopException.
-        registration.registerResource("a orderBefore b in L;\nb orderBefore a in L;");
+        // throw LoopException. Only this call may throw it, not the registration above.
         BOProcess process = new BOProcess("L", registry, Collections.<String> emptySet());
-
-        process.createRoute(registry.getDomain(null), Arrays.asList("a", "b"));
+        try
+        {
+            process.createRoute(registry.getDomain(null), Arrays.asList("a", "b"));
+            fail("createRoute must detect the loop between a and b");
+        }
+        catch (LoopException e)
+        {
+            // expected
+        }
     }
 
     /**
@@ -119,15 +140,34 @@
         registration.registerResource("operation op = ru.weldalix.bcp.server.operations.EventCreateOperation priority 5;");
         assertEquals(EventCreateOperation.class.getName(),
             registry.getDomain(null).getNonDefaultOperation("op").opClassName);
+
+        // A higher priority replaces it too.
+        registration.registerResource("operation op = ru.weldalix.bcp.server.operations.EmptyOperation priority 6;");
+        assertEquals(EmptyOperation.class.getName(), registry.getDomain(null).getNonDefaultOperation("op").opClassName);
+
+        // The new priority is remembered: 5 was enough before but is now too low.
+        registration.registerResource("operation op = ru.weldalix.bcp.server.operations.EventCreateOperation priority 5;");
+        assertEquals(EmptyOperation.class.getName(), registry.getDomain(null).getNonDefaultOperation("op").opClassName);
     }
 
     /**
      * Ошибка в описании процесса прерывает регистрацию
      */
-    @Test(expected = FxException.class)
-    public void malformedResourceRejected()
+    @Test
+    public void malformedResourceRejected() throws Exception
     {
-        // The class name after = is missing, so registerResource throws FxException.
-        registration.registerResource("operation op = ;");
+        registration.registerResource("operation op = ru.weldalix.bcp.server.operations.EmptyOperation;");
+        try
+        {
+            // The class name after = is missing, so registerResource throws FxException.
+            registration.registerResource("operation op = ;");
+            fail("registerResource must reject an operation without a class name");
+        }
+        catch (FxException e)
+        {
+            // expected
+        }
+        // The rejected text leaves the earlier registration of op as it was.
+        assertEquals(EmptyOperation.class.getName(), registry.getDomain(null).getNonDefaultOperation("op").opClassName);
     }
 }
